Digest login only works against servers whose challenge offers exactly one quality of protection and expects plain MD5. A challenge that offers a list such as "auth,auth-int" gets the whole list echoed back, one that offers none still gets the qop, nc and cnonce fields, the opaque value is never returned, and the algorithm is ignored. Please have the client answer all of these properly, including MD5-sess. Where a challenge cannot be met, setAuthorization should return false and set no header. Answers to a plain "auth" MD5 challenge without opaque must stay exactly as they are.

The answer is built from three values of the challenge: realm, nonce and qop. The code treats qop as a single token that is always present: it goes unquoted into the header and again into the hashed string. That suits a server that sends qop="auth" and nothing more, but the Digest scheme gives the server more freedom than that, and each extra freedom currently leads to an answer that a conforming server should reject.

The list is the clearest case. In a challenge, qop holds the options on offer, and the client is meant to name the one it chose. With qop="auth,auth-int" the present lines write qop=auth,auth-int into the header and hash the text auth,auth-int between cnonce and HA2. A server reading that header sees a choice it never offered, and the unquoted comma even looks like the start of another field.

The absent qop is the opposite case. Older servers leave it out and expect the short formula, MD5(HA1:nonce:HA2), with no nc or cnonce in the header. Today the code passes a null to unquote and carries on. Whether that fails there or produces the text null has to be checked in unquote itself, but neither outcome helps, because the nc, qop and cnonce fields and the long formula are used unconditionally.

Two further values are never read at all. A server that sends opaque expects it back unchanged, and the header has no such field. A server that sends algorithm=MD5-sess expects HA1 to be hashed once more together with the nonce and cnonce, whereas the code always uses the plain form and never says which algorithm it used. The method still returns true, so the caller believes the challenge was answered.

I want to settle everything about the challenge before any state changes. So the choice of qop and the check of the algorithm sit right after the existing test for a nonce and credentials, ahead of the line that increments nc. A challenge we decline then costs no nonce count and leaves the connection untouched, which is the same contract the early false returns already follow.

For the qop I split the offered list on commas and blanks and look for auth, ignoring case, and return the token as the server spelled it. Keeping the spelling matters because the same token goes into both header and hash, and a single auth therefore produces the same text as today. I pass over auth-int on purpose: it needs a hash of the request body, and this method is handed only the connection, the uri and the challenge values.

If a list is present but has no auth in it, returning false is the honest result. Falling back to the short formula would be tempting, but a server that explicitly offers only auth-int has not agreed to that. This does narrow one thing: a server sending some private qop word gets it echoed now and would be declined afterwards. The platform daemon probably sends auth, but its challenge should be checked before this goes in.

The algorithm follows the same pattern. An absent value means MD5 by the rules of the scheme, so that is the default. MD5 and MD5-sess are accepted in any case, and anything else returns false, since the only hash used here is hexMD5 and an MD5 answer to a different algorithm cannot match. Running the value through unquote is safe for bare tokens too, because the code already does that with the plain user name.

MD5-sess without a qop is an awkward corner. The session form of HA1 contains the cnonce, but the cnonce is only allowed in the header when the server offered a qop, so the server would have no way to recompute the hash. I decline that combination rather than send a field the scheme forbids. For the normal session case, every call derives HA1 from the very nonce and cnonce it writes into the header, so the server can verify the answer from that header alone.

One limit of this remains. If a caller reuses the same challenge for several requests, each one gets a fresh cnonce and hence a fresh session hash, while a strict server might hold on to the first. Remembering the session hash would mean tracking both nonce and credentials and dropping it when either changes. That is state I would rather not add until a server needs it, as each answered challenge stands on its own here.

The existing output has to survive untouched, because daemons already in the field read it. I therefore keep the order username, realm, nonce, uri, nc, qop, cnonce, response, and keep nc as the plain decimal number it is now. The new fields go after response and appear only when they are needed: opaque when the server sent one, algorithm only for MD5-sess. A server that names MD5 explicitly sees no new field, as leaving it out already means MD5.

Take user u, realm r, nonce n, a first call, and qop="auth,auth-int" without opaque. The present lines hash HA1:n:1:cnonce:auth,auth-int:HA2 and send nc=1, qop=auth,auth-int. The new lines hash HA1:n:1:cnonce:auth:HA2 and send nc=1, qop=auth. If the same challenge has no qop but carries opaque="x", the new lines hash HA1:n:HA2, leave out nc, qop and cnonce, and finish the header with opaque="x" after the response, given that quote leaves an already quoted value alone, as its use on the nonce suggests.

The hashing expression is already a dense nest of calls, and two more conditions inside it would make it unreadable. I move HA1 and the final response into two small private methods next to the cnonce code, with the formulas described where they are computed. Callers are unaffected: Authenticator creates this class with host, port and realm and compares getHost and getPort, and none of that changes. The remark about when false is returned does have to grow, since there are now more reasons for it.

Tests should pin the plain auth challenge first, checking field order and recomputing the response from the cnonce found in the header. After that come the list in both orders, a missing qop, auth-int alone, MD5-sess with and without a qop, an unknown algorithm, and opaque. The declined cases should assert both the false result and that no Authorization header is set. One thing to check alongside is that the header parsing keeps a quoted list with a comma in one piece, because the selection relies on receiving it whole.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.util.Properties;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 import javax.baja.naming.BHost;
 import javax.baja.net.HttpConnection;
@@ -16,6 +17,9 @@
  * using the Digest authentication scheme.  For more information, see the RFC
  * regarding the HTTP protocol.
  *
+ * Challenges for the MD5 and MD5-sess algorithms are answered, using the "auth" quality of
+ * protection (qop).  An MD5 challenge that offers no qop is answered in the older form without one.
+ *
  */
 public class DigestAuthenticator extends Authenticator
 {
@@ -58,7 +62,8 @@
   public boolean setAuthorization(HttpConnection c, String uri, Properties reqAuth)
     throws IOException
   {
-    // Returns false, setting no header, when there is no challenge, no nonce or no credentials.
+    // Returns false, setting no header, when there is no challenge, no nonce or no credentials, or
+    // when the challenge asks for a qop or an algorithm that cannot be answered here.
     if (reqAuth == null)
       return false;
 
@@ -66,10 +71,31 @@
     String realm = reqAuth.getProperty("realm");
     // get nonce from response headers
     String nonce = reqAuth.getProperty("nonce");
-    // get qop from response headers
-    String qop = reqAuth.getProperty("qop");
+    // get the list of offered qops from response headers, older servers send none
+    String offeredQop = reqAuth.getProperty("qop");
+    // get opaque from response headers
+    String opaque = reqAuth.getProperty("opaque");
+    // get algorithm from response headers, MD5 is implied when it is absent
+    String algorithm = unquote(reqAuth.getProperty("algorithm", "MD5"));
 
     if ((nonce == null) || (getUserAndPwd() == null))
+      return false;
+
+    // choose the qop to answer with, it stays null if the server offers none
+    String qop = null;
+    if (offeredQop != null)
+    {
+      qop = selectQop(unquote(offeredQop));
+      if (qop == null)
+        return false;
+    }
+
+    boolean session = algorithm.equalsIgnoreCase("MD5-sess");
+    if (!session && !algorithm.equalsIgnoreCase("MD5"))
+      return false;
+
+    // MD5-sess hashes the cnonce, which may only be sent to a server that offers a qop
+    if (session && (qop == null))
       return false;
 
     // increment count of nonce usage
@@ -84,20 +110,24 @@
     resp.append("realm=").append(quote(realm)).append(", ");
     resp.append("nonce=").append(quote(nonce)).append(", ");
     resp.append("uri=").append(quote(uri)).append(", ");
-    resp.append("nc=").append(nc).append(", ");
-    resp.append("qop=").append(unquote(qop)).append(", ");
-    resp.append("cnonce=\"").append(cnonce).append("\", ");
+    // nc, qop and cnonce are only sent to a server that offers a qop
+    if (qop != null)
+    {
+      resp.append("nc=").append(nc).append(", ");
+      resp.append("qop=").append(qop).append(", ");
+      resp.append("cnonce=\"").append(cnonce).append("\", ");
+    }
     resp.append("response=\"");
-    // The response is MD5(HA1:nonce:nc:cnonce:qop:HA2), where HA1 = MD5(user:realm:password) and
-    // HA2 = MD5(method:uri). The nc and cnonce hashed here must be the same values written into
-    // the header above. nc was incremented just before, so the first answer uses 1.
-    resp.append(hexMD5(hexMD5(unquote(getUserAndPwd().getUsername()) + ':' + unquote(realm) + ':' + String.valueOf(getUserAndPwd().getPassword().getValue())) +
-                       ':' + unquote(nonce) +
-                       ':' + nc +
-                       ':' + cnonce +
-                       ':' + unquote(qop) +
-                       ':' + hexMD5(c.getRequestMethod() + ':' + uri)));
+    // The nc and cnonce hashed here must be the same values written into the header above. nc was
+    // incremented just before, so the first answer uses 1.
+    resp.append(digestResponse(digestCredentials(realm, nonce, cnonce, session),
+                               hexMD5(c.getRequestMethod() + ':' + uri),
+                               nonce, cnonce, qop));
     resp.append("\"");
+    if (session)
+      resp.append(", algorithm=").append(algorithm);
+    if (opaque != null)
+      resp.append(", opaque=").append(quote(opaque));
 
     c.setRequestHeader("Authorization", resp.toString());
 
@@ -164,6 +194,54 @@
   }
 
   /**
+   * Returns the "auth" token of the comma separated qop list, spelled as the server sent it, or
+   * null if the list does not have it. "auth-int" is passed over because it needs a hash of the
+   * request body.
+   */
+  private String selectQop(String offered)
+  {
+    StringTokenizer tokens = new StringTokenizer(offered, ", \t");
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      if (token.equalsIgnoreCase("auth"))
+        return token;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns HA1, which is MD5(user:realm:password). For MD5-sess that value is hashed again as
+   * MD5(HA1:nonce:cnonce).
+   */
+  private String digestCredentials(String realm, String nonce, String cnonce, boolean session)
+    throws IOException
+  {
+    String ha1 = hexMD5(unquote(getUserAndPwd().getUsername()) + ':' + unquote(realm) + ':' + String.valueOf(getUserAndPwd().getPassword().getValue()));
+    if (session)
+      ha1 = hexMD5(ha1 + ':' + unquote(nonce) + ':' + cnonce);
+
+    return ha1;
+  }
+
+  /**
+   * Returns MD5(HA1:nonce:nc:cnonce:qop:HA2), or MD5(HA1:nonce:HA2) if qop is null. HA2 is
+   * MD5(method:uri).
+   */
+  private String digestResponse(String ha1, String ha2, String nonce, String cnonce, String qop)
+    throws IOException
+  {
+    StringBuffer data = new StringBuffer();
+    data.append(ha1).append(':').append(unquote(nonce)).append(':');
+    if (qop != null)
+      data.append(nc).append(':').append(cnonce).append(':').append(qop).append(':');
+    data.append(ha2);
+
+    return hexMD5(data.toString());
+  }
+
+  /**
    * The realm given here is only reported by getAuthenticationRealmName. The realm sent in the
    * header always comes from the server's challenge.
    */
